The load list always opens with the lowest loadable slot highlighted. A screen that already knows which save the player is after cannot open the list on that row. Examples are the "continue" or "last turn" save, or a slot it has just written. The player then has to scroll to it. Callers should be able to ask for a slot (1 to 8, as in the save file names) to be highlighted when the list opens. If that slot is empty, not loadable or out of range, the list keeps today's choice. Opening the menu the existing way must behave exactly as now.

Today `worker()` walks the save files from the end of the list to the start. It maps slot numbers 1 to 8 from the file names onto rows 0 to 7. A row is loadable when `options[s]` ends up non-null. Each time such a row turns up, two tests drag `actEntry` onto it: one if the current `actEntry` row is not loadable, and one if the new row is lower. So once the loop ends, `actEntry` sits on the lowest loadable row, and then `initMenu` builds the menu. The constructor takes no arguments. Nothing a caller passes can change that choice. The only way in today is the plain `new MenuLoad()` pushed from the play menu.

I want a second constructor that takes the one-based slot number to highlight. I use one-based slots because that is how the save file names number them, and the header comment already speaks of slots 1 to 8. Rows are an internal detail. After the loop I check whether the requested row really is loadable, meaning `options[row] != null`, and only then move `actEntry` there. If it is not, the lowest-loadable rule has already done its work and stays in force. That gives the fallback for free.

One alternative is to weave the preference into the two tests inside the loop. That would make those conditions harder to read. It would also depend on the order in which files come back from `CLResourceManager.ListFiles()`. Applying the preference once, after the loop, keeps the existing rule untouched. It also makes "requested row if loadable, else lowest loadable" obvious. I only adjust the comment in the loop so it says the requested slot is applied afterwards.

I store the preference as a one-based value, with 0 meaning "no preference", in a plain `int` field. The list is built in the background. If `worker()` ever ran before the subclass constructor body finished, the field would still read as its default of 0. That is exactly "no preference". So the no-argument constructor keeps calling only `super(41)` and cannot change behaviour under any ordering. Whether `worker()` can start that early is probably not the case, but it depends on `WaitUpDownOkBack` and still has to be checked. The encoding means it does not matter. The new constructor maps anything outside 1 to 8 to 0, so a bad argument simply means today's behaviour.

There are several edge cases. A requested slot with no save file has a null `options` entry, so it falls back. So does a slot whose save has turn 0, because `values[s]` is -1 and `options[s]` is never set. Slot 6 is subtler: a mission save with a negative id leaves `m` null. That makes `entries[5]` and therefore `options[5]` null even when the turn is non-zero. Requesting slot 6 in that case falls back too, which matches the fact that `onSelect` would refuse that row anyway. When the preference is honoured, `onSelect` reads `options[8 + 1 + actEntry]`, which holds the file name for any loadable row, so loading works unchanged. I assume `initMenu` keeps the `actEntry` it finds, since the current code also sets it before calling `initMenu`. That is probably so.

Take files for slot 2 with turn 5 and slot 8 with turn 3. With the present lines, rows 1 and 7 are loadable and `actEntry` ends on 1. With `new MenuLoad(8)`, the loop still leaves `actEntry` on 1, and then row 7 is found loadable, so the list opens on row 7, the "continue" row. With `new MenuLoad(3)`, row 2 has no file, `options[2]` is null, and the list opens on row 1 as today. `new MenuLoad(12)` becomes a preference of 0 and also opens on row 1.

Nothing else in the class needs to move. The entry text, the values, the empty labels, the title and `onSelect` are untouched. The existing call `midlet.pushState(new MenuLoad())` compiles and behaves as before. The header comment gains a sentence about the optional preference so it describes the class accurately.

A test should pin down a few cases. The no-argument constructor must still land on the lowest loadable row. A requested loadable slot must win over a lower loadable one. A requested slot that is empty, has turn 0, or is out of range must fall back to the lowest loadable row. It is also worth covering the slot-6 save with a negative id, which must be treated as not loadable.

@@ -2,6 +2,8 @@
  * Builds the load list in the background from save files named for slots 1 to 8, one row per slot.
  * options does double duty. Indices 0 to 7 hold the row text when a slot is loadable, and indices
  * 9 to 16 hold the file names. Selecting a loadable row hands its file to MenuLoadLoad.
+ * A caller may ask for one slot to be highlighted when the list opens; if that row is not
+ * loadable, the lowest loadable row is highlighted instead.
  */
 package org.velnora.dsa01.menus;
 
@@ -11,9 +13,23 @@
 class MenuLoad extends WaitUpDownOkBack
 {
 
+  // One-based slot to highlight when the list opens, or 0 to start on the lowest loadable row.
+  private int preferredSlot;
+
   public MenuLoad()
   {
     super(41);
+  }
+
+  /**
+   * Opens the load list with the row for the given slot (1 to 8, as in the save file names)
+   * highlighted when that row is loadable. For any other slot, or a row that is empty or not
+   * loadable, the lowest loadable row is highlighted as usual.
+   */
+  public MenuLoad(int slot)
+  {
+    super(41);
+    preferredSlot = (slot >= 1 && slot <= 8) ? slot : 0;
   }
 
   @SuppressWarnings("UnusedAssignment")
@@ -70,7 +86,8 @@
           if (options[s] != null)
           {
             // Keeps actEntry on the lowest loadable row. The first test moves it off a row that is
-            // not loadable; the second moves it down to any lower loadable row.
+            // not loadable; the second moves it down to any lower loadable row. A requested slot
+            // is applied after the loop.
             if (options[actEntry] == null) actEntry = s;
             if (actEntry > s) actEntry = s;
           }
@@ -83,6 +100,12 @@
       // Rows with no save file show the empty text.
       if (entries[i] == null)
         entries[i] = Texts.get("TXT_MENU_LOAD_EMPTY");
+    }
+    // Moves actEntry to the requested row only if that row turned out to be loadable.
+    int preferred = preferredSlot - 1;
+    if (preferred >= 0 && preferred < 8 && options[preferred] != null)
+    {
+      actEntry = preferred;
     }
     initMenu("TXT_MENU_LOAD_TITLE", true);
   }
